On the live progress page, the sound and the notification-bar alert fire on every refresh that returns any progress entries at all, even when nothing has changed since the previous refresh. With auto update on, an unchanged list keeps repeating the same sound and keeps posting notifications. The notification title also counts every match on the list, not the matches that have something new.

Alerts should fire only when a match appears that was not on the previous list, or when its prediction has changed. The title count should be the number of those new or changed matches. The very first load of the page should still alert as it does now.

Today, append on a progress page (page type 1) reads `progressList.getMatchProgressCount()` into `count`. If `count > 0`, it plays the sound when the sound checkbox is checked and posts `showProgressNotification(count)` when the notify checkbox is checked. The comment above that block says this openly: sound and notification fire on every append that has at least one progress entry. Nothing compares the list with what the page showed before.

The progress data reaches the page through `setProgressList` followed by `append`, both called from the fragment. The page has an auto-update switch, so refreshes probably repeat while the page is open. Every refresh that returns the same list replays the same alert.

The fix needs memory of what the previous append showed, and it has to be per page. Each MatchListView is built for one match type, and its settings are already per match type, so an instance field holding that memory is enough. I will keep a map from match id to the prediction last seen for that match. A `MatchProgress` gives me `getMatch()` and `getPrediction()`, and those two values are what each row displays. A match that appears for the first time is news. So is a match whose prediction has changed. A match that is merely still on the list is not.

I considered keying only on match id. That would silence a real change: the same match getting a fresh prediction would never alert again while it stays on the list. I also considered comparing whole `MatchProgress` objects, but the embedded match probably carries live score data that changes often, and every score tick would count as new progress. That is what the user wants to get away from. Match id plus prediction sits between the two.

I store the prediction as `Object` and compare it with `equals`, guarded against null. The prediction is handed straight to the `MatchAdapterItem` constructor, whose schedule rows pass `null` in that position, so it is a reference type. Comparing by `equals` works whether it is a string or a generated message, and I do not need to pin down which. HashMap and Map are already imported, so no new import is needed.

The comparison goes in a small private helper next to the other progress helpers. It walks the current list and builds a fresh map. It counts an entry as new when the previous snapshot lacks its match id or holds a different prediction. Then it replaces the snapshot with the fresh map and returns the count. Rebuilding the map instead of merging into it has two effects. Memory never grows past the current list. A match that leaves the list and later comes back counts as new again, which seems right, because its progress reappearing is news. If the same match id appears twice in one list, it is counted at most once, and the later prediction is remembered.

The snapshot is updated on every append, whether or not either alert checkbox is checked. Otherwise a user who turns sound on after a while would immediately hear an alert for entries that have been on screen all along. `count` is still computed as before, because the loop that builds `progressItems` uses it. Only the alert condition and the number passed to the notification change to the new count.

On the first append after the page is created, the snapshot is empty, so every entry is new and the behaviour matches today: any entries at all trigger the enabled alerts, with the full count. An empty list gives a new count of 0 and no alert, also as now.

Worked example. Suppose the first response holds match 101 with prediction A and match 102 with prediction B. Today that plays the sound and posts "有 2 场比赛有赛况提示！". With the change, the new count is 2, so the result is identical. The next refresh returns the same two entries. Today the alert repeats with 2. With the change the new count is 0, so nothing plays and nothing is posted, while the list is rebuilt as before. A third refresh returns 101 with A, 102 with C, and 103 with D. Today the title says 3. With the change it says 2, for 102's changed prediction and the newly appeared 103.

The comments have to follow the behaviour. The comment above the alert block currently says alerts fire on every append with at least one entry, which becomes false. The doc on `showProgressNotification` says the title carries "the count of matches with progress", which becomes inaccurate. The file header says append reads the checkboxes to decide about sound and notification, and it should mention that this applies only to new entries. The new field and the helper get short comments in the file's style.

Nothing a caller uses changes shape. `setProgressList`, `append`, `isPlaySound`, `isNotify` and `playProgressSound` keep their signatures. The schedule page (type 0) never reaches this branch, and the stored settings format is untouched. The notification id still comes from `MainActivity.GetNotifyMsgNo()`, so whether notifications stack or replace each other is not affected here.

A test should pin down the following. The first append with two entries alerts with 2. An identical second append does not alert. A changed prediction on one match alerts with 1. A match that disappears for one append and then returns alerts again. A test should also check that with both checkboxes off the snapshot still advances, so turning one on afterwards does not alert for unchanged entries.

@@ -6,7 +6,8 @@
  * screen, and for rows with a newer score it replaces the entry in scheduleItems or progressItems.
  * The progress page's three switches (auto update, sound, notification bar) are kept per match
  * type in a content provider, and append reads their checkboxes to decide whether to play a sound
- * or post a notification.
+ * or post a notification when the progress list holds matches that are new or changed since the
+ * previous append.
  */
 package com.garvevio.qiulaile;
 
@@ -93,6 +94,12 @@
 	 */
 	private MatchLists matchLists;
 	private MatchProgressList progressList;
+	/**
+	 * Prediction last seen for each match on the progress page, keyed by match id. append compares
+	 * each new progress list with it so that sound and notification fire only for new or changed
+	 * entries.
+	 */
+	private Map<Integer, Object> seenProgress = new HashMap<Integer, Object>();
 	// hasLoopAds 保存是否有轮播广告
 	private boolean hasLoopAds = false;
 
@@ -241,7 +248,33 @@
 	}
 	
 	/**
-	 * Posts one notification whose title carries the count of matches with progress and whose text
+	 * Compares the progress entries with the ones seen on the previous append of this page. An
+	 * entry counts as new when its match was absent last time or its prediction differs from the
+	 * one seen then. The snapshot is then replaced by the current entries, so a match that drops
+	 * out of the list and comes back counts as new again. A match listed twice counts once.
+	 */
+	private int countNewProgress(MatchProgressList lst) {
+		Map<Integer, Object> current = new HashMap<Integer, Object>();
+		int newCount = 0;
+		for (int i = 0; i < lst.getMatchProgressCount(); i++) {
+			MatchProgress mp = lst.getMatchProgress(i);
+			Integer matchId = mp.getMatch().getMatchId();
+			Object prediction = mp.getPrediction();
+			if (!current.containsKey(matchId)) {
+				Object previous = seenProgress.get(matchId);
+				boolean seen = seenProgress.containsKey(matchId)
+						&& (previous == null ? prediction == null : previous.equals(prediction));
+				if (!seen) newCount++;
+			}
+			current.put(matchId, prediction);
+		}
+		seenProgress = current;
+		return newCount;
+	}
+
+	/**
+	 * Posts one notification whose title carries the count of matches with new or changed progress
+	 * and whose text
 	 * is the current time as HH:mm. Tapping it launches the main activity the way the launcher
 	 * would.
 	 */
@@ -600,12 +633,15 @@
 					tvNotify.setVisibility(View.GONE);
 				}
 				
-				// Sound and notification fire on every append that has at least one progress
-				// entry. They follow the checkboxes' current state, not the stored rows.
+				// Sound and notification fire only when at least one match is new or has a changed
+				// prediction since the previous append; the first append counts every entry as new.
+				// The snapshot advances even when both are off. They follow the checkboxes' current
+				// state, not the stored rows.
 				int count = progressList.getMatchProgressCount();
-				if (count > 0) {
+				int newCount = countNewProgress(progressList);
+				if (newCount > 0) {
 					if (isPlaySound()) playProgressSound();
-					if (isNotify()) showProgressNotification(count);
+					if (isNotify()) showProgressNotification(newCount);
 				}
 				
 				progressItems = new ArrayList<MatchAdapterItem>();
